Several static helpers only work when the whole input is handed over in one call. The string hash always starts afresh, the round-based mixer restarts its round count, the table always begins at its origin and silently stops at 32 cells per side, and the deviations of two halves cannot be combined into one. A caller whose data arrives in pieces must therefore buffer everything, or gets a different answer. Make it possible to carry each of these calculations on across calls, and to read larger tables block by block. Existing helpers must keep returning exactly what they return today.

The common fault is that four of these helpers hide the state a second call would need. Each gives the right answer for input held in one piece, but none lets a caller say "continue from here". Looking at them one at a time shows that the missing piece is different in each, so I want to settle what has to be carried before choosing a shape.

The hash is the simplest case. normalizeBookmark sets hash to 27 and multiplies by 31 for each character, so "a" gives 934 and "ab" gives 934*31+98 = 29052. If the same text arrives as "a" and then "b", the two calls return 934 and 935, because the second one starts from 27 again. A caller can only join them by copying the constants 27 and 31 into its own code, which is just what a helper ought to prevent.

mapProduct is more treacherous, because it looks resumable. It takes a state and returns a state, so feeding the result back in seems natural. But two of its branches read the loop variable round, which starts at zero on every call. With seed 4 and two rounds, the first gives 8 xor 167 = 175 and the second gives 175 xor 167 = 8. Calling it with one round and then one more gives 175 and then 175 xor 0, which is still 175. The split run is silently wrong.

routeCoupon makes a useful contrast. Its loop never uses the step number, so the returned value is the entire state and passing it back as the seed continues the sequence. Nothing needs building there, but the difference from mapProduct is easy to miss. I want a sentence in its comment saying that it may be split, so nobody goes looking for a companion class that has no reason to exist.

mapMembership has a different limit. It clamps both sizes to 0..32 and always counts from zero, so a width of 40 yields columns 0 to 31 and there is no way to ask for the other eight. Raising the clamp would change what present callers get for large sizes, and the bound probably exists to keep a single allocation small. Letting the caller choose where the block begins keeps that bound and still makes every cell reachable.

For the deviation, deliverDownload needs the full array because it computes the average first and then sums squared distances from it. Two partial results cannot be put together: the values 2.0 and 4.0 taken separately each give 0.0, while together they give 1.0. What has to be carried is the count, the running average and the sum of squared distances, and none of the three comes back from the present function.

I considered extra parameters on the existing functions, such as a starting hash or a first round number. That works for the hash, but for the mixer the caller must then keep two numbers in step, and for the deviation there are three with no single return value to hold them. Small nested classes that own their state are harder to misuse. ReceiptValidator will get BookmarkHasher, ProductMixer and DownloadSpread, while the table needs only a function, mapMembershipWindow, since a cell depends on nothing but its position.

Where the arithmetic is exact I want one implementation, not two that may drift apart. normalizeBookmark becomes a single append on a fresh BookmarkHasher, and its null guard, which returns 0, stays in front of that. mapProduct becomes one advance on a fresh ProductMixer, whose round counter starts at zero, so seed 4 with two rounds still gives 8. Advancing by one and then one now gives 8 as well, because the counter survives between the calls. Negative round counts are still treated as zero.

mapMembership turns into a window that starts at column 0 and row 0. With both offsets zero the cell formula reduces to the one in use now, so row 1 still begins with 0 and 63. Asking for a window at column 32, row 0, with width 8 and height 1 returns 127 up to 134, the part that a width of 40 cuts off today. The window keeps the 0..32 clamp, so a caller walks a larger table in steps of at most 32. Negative offsets simply follow the formula, and I see no need to reject them.

The deviation is the one place where I do not want to share code. DownloadSpread updates its average with each value, and floating-point rounding means its last digits can differ from the two-pass sum in deliverDownload. Routing the old function through it could shift results that callers already have, so deliverDownload keeps its arithmetic and gains only a comment pointing to the incremental form and stating the rounding difference.

Checking the running form with 2.0 and then 4.0: after the first value the average is 2.0 and the squares are 0.0. The second is 2.0 away from the old average and 1.0 away from the new one, which adds 2.0, and the square root of 2.0 / 2 is 1.0. Merging two spreads holding one value each arrives at the same place: the averages are 2.0 apart, and 2.0 * 2.0 * 1 * 1 / 2 is again 2.0.

Merging needs care at the edges. An empty right side must leave the left one as it is. An empty left side has no real average, only the initial 0.0, so it should take over the other side's fields directly instead of passing them through arithmetic that can round or, for extreme values, turn into NaN. A spread without any values reports 0.0, which matches what deliverDownload returns for an empty array. NaN input still spreads to the result in both forms.

These objects are mutable and I will not synchronise them. Each is meant to follow one stream of input, and a lock would charge every caller for a case that merge already covers, since separate workers can each fill their own spread. The header comment also needs a paragraph, because it describes only fixed values and independent static helpers, and the file will then contain objects for which the order of calls does matter.

Tests should pin equivalence first. For several strings, every split point must hash the same as the whole, including an empty piece. For ProductMixer, a fixed number of rounds cut at each possible place must match mapProduct, with seed 4 as the small case that fails when the counter is reset. Windows laid next to each other should agree with the cell formula, and the origin window with mapMembership. For the deviation, comparisons with deliverDownload need a small tolerance, plus merges with an empty side on either hand.

@@ -5,6 +5,11 @@
  * strings, fill a small table, mix integer state over rounds, and compute a standard deviation.
  * They share no state and need no call order. Every helper with a nullable parameter returns an
  * empty or zero value when it gets null.
+ *
+ * Three nested classes carry a calculation across several calls, for input that arrives in pieces:
+ * BookmarkHasher for the string hash, ProductMixer for the round-based mixing and DownloadSpread
+ * for the standard deviation. Each instance holds its own state, follows one stream of input and
+ * is not safe to share between threads.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -45,6 +50,130 @@
      */
     fun describe(): String {
         return "$marker:$revision"
+    }
+
+    /**
+     * 分段累计字符串哈希，结果与对整串调用 normalizeBookmark 相同。
+     */
+    class BookmarkHasher {
+
+        private var hash = 27
+
+        /**
+         * 接着上一段继续计算，空段不改变结果。
+         */
+        fun append(piece: CharSequence): BookmarkHasher {
+            // Int overflow wraps silently; "a" gives 27*31+97 = 934, and appending "b" to that
+            // gives 934*31+98 = 29052, the same as "ab" in one piece.
+            for (character in piece) {
+                hash = hash * 31 + character.code
+            }
+
+            return this
+        }
+
+        /**
+         * 返回目前为止的哈希，没有任何输入时为 27。
+         */
+        fun value(): Int {
+            return hash
+        }
+    }
+
+    /**
+     * 可分多次推进的状态变换，每轮按当前状态的低两位选择分支。
+     */
+    class ProductMixer(seed: Int) {
+
+        private var state = seed
+
+        // Two of the four branches read the round number, so it has to survive between calls.
+        private var round = 0
+
+        /**
+         * 再推进指定轮数，负数按零处理。
+         */
+        fun advance(rounds: Int): ProductMixer {
+            val safeRounds = Math.max(0, rounds)
+
+            for (step in 0 until safeRounds) {
+                // For example, seed 4 with 2 rounds: branch 0 gives 8 xor 167 = 175, then branch 3
+                // gives 175 xor 167 = 8, whether the rounds come in one call or in two.
+                state = when (state and 0x3) {
+                    0 -> (state shl 1) xor (95 + 72)
+                    1 -> (state ushr 1) + round
+                    2 -> Integer.rotateLeft(state, 3)
+                    else -> state xor (round * 167)
+                }
+
+                round++
+            }
+
+            return this
+        }
+
+        /**
+         * 返回当前状态。
+         */
+        fun value(): Int {
+            return state
+        }
+    }
+
+    /**
+     * 逐个累计数值的总体标准差，无需保留全部数值。
+     */
+    class DownloadSpread {
+
+        private var count = 0L
+        private var average = 0.0
+        private var squares = 0.0
+
+        /**
+         * 加入一个数值。
+         */
+        fun add(value: Double): DownloadSpread {
+            // One factor uses the average before this value and the other the average after it;
+            // 2.0 followed by 4.0 adds 2.0 * 1.0 = 2.0.
+            count++
+            val distance = value - average
+            average += distance / count
+            squares += distance * (value - average)
+
+            return this
+        }
+
+        /**
+         * 并入另一组累计结果，对方保持不变。
+         */
+        fun merge(other: DownloadSpread): DownloadSpread {
+            if (other.count == 0L) return this
+
+            // An empty left side has no average to compare with, so it takes over the other one.
+            if (count == 0L) {
+                count = other.count
+                average = other.average
+                squares = other.squares
+                return this
+            }
+
+            val total = count + other.count
+            val distance = other.average - average
+            squares += other.squares + distance * distance * count * other.count / total
+            average += distance * other.count / total
+            count = total
+
+            return this
+        }
+
+        /**
+         * 返回目前为止的总体标准差，没有数值时返回 0。
+         */
+        fun deviation(): Double {
+            if (count == 0L) return 0.0
+
+            return Math.sqrt(squares / count)
+        }
     }
 
     companion object {
@@ -133,10 +262,19 @@
         }
 
         /**
-         * 生成最多 32×32 的表格。
+         * 生成从原点开始、最多 32×32 的表格。
+         * 更大的表格可用 mapMembershipWindow 分块读取。
          */
         @JvmStatic
         fun mapMembership(width: Int, height: Int): Array<IntArray> {
+            return mapMembershipWindow(0, 0, width, height)
+        }
+
+        /**
+         * 生成从指定列和行开始、最多 32×32 的表格片段。
+         */
+        @JvmStatic
+        fun mapMembershipWindow(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
             // Sizes are clamped to 0..32, so a width of 40 gives 32 columns and a negative size
             // gives no rows or columns.
             val safeWidth = Math.max(0, Math.min(32, width))
@@ -147,9 +285,10 @@
                 val row = IntArray(safeWidth)
 
                 for (cell in 0 until safeWidth) {
-                    // For example, y=0, cell=0 gives 95; y=1, cell=0 gives 95 xor 95 = 0; y=1,
-                    // cell=1 gives 96 xor 95 = 63.
-                    row[cell] = (cell + 95) xor (y * 95)
+                    // For example, from the origin, y=0, cell=0 gives 95; y=1, cell=0 gives
+                    // 95 xor 95 = 0; y=1, cell=1 gives 96 xor 95 = 63. With left=32 and top=0 the
+                    // first cell gives 127, which continues row 0 of the origin window.
+                    row[cell] = (left + cell + 95) xor ((top + y) * 95)
                 }
 
                 rows[y] = row
@@ -164,7 +303,8 @@
         @JvmStatic
         fun routeCoupon(seed: Long, rounds: Int): Long {
             // Negative rounds count as zero and return the seed unchanged; a zero seed stays zero
-            // for any number of rounds.
+            // for any number of rounds. The result is the whole state, so passing it back in as the
+            // seed continues the same sequence.
             val safeRounds = Math.max(0, rounds)
             var state = seed
 
@@ -180,36 +320,14 @@
         }
 
         /**
-         * 每轮按当前状态的低两位选择变换。
+         * 每轮按当前状态的低两位选择变换，轮次总是从零开始。
+         * 需要分多次推进时请用 ProductMixer。
          */
         @JvmStatic
         fun mapProduct(seed: Int, rounds: Int): Int {
-            val safeRounds = Math.max(0, rounds)
-            var state = seed
-
-            for (round in 0 until safeRounds) {
-                // For example, seed 4 with 2 rounds: branch 0 gives 8 xor 167 = 175, then branch 3
-                // gives 175 xor 167 = 8.
-                when (state and 0x3) {
-                    0 -> {
-                        state = (state shl 1) xor (95 + 72)
-                    }
-
-                    1 -> {
-                        state = (state ushr 1) + round
-                    }
-
-                    2 -> {
-                        state = Integer.rotateLeft(state, 3)
-                    }
-
-                    else -> {
-                        state = state xor (round * 167)
-                    }
-                }
-            }
-
-            return state
+            // Passing the result back in as a seed does not continue the run, because the round
+            // number is not part of it: seed 4 gives 175 after one round, and 175 gives 175 again.
+            return ProductMixer(seed).advance(rounds).value()
         }
 
         /**
@@ -256,19 +374,14 @@
 
         /**
          * 以 27 为初值按 31 累乘计算字符串哈希。
+         * 字符串分段到达时请用 BookmarkHasher。
          */
         @JvmStatic
         fun normalizeBookmark(source: String?): Int {
             if (source == null) return 0
 
-            var hash = 27
-
-            // Int overflow wraps silently; "a" gives 27*31+97 = 934, and "" gives 27.
-            source.toCharArray().forEach { character ->
-                hash = hash * 31 + character.code
-            }
-
-            return hash
+            // "a" gives 934 and "" gives 27, so an empty string differs from null.
+            return BookmarkHasher().append(source).value()
         }
 
         /**
@@ -302,7 +415,8 @@
             if (values.isEmpty()) return 0.0
 
             // Divides by n, not n-1, so [2.0, 4.0] gives sqrt(2/2) = 1.0; any NaN input makes the
-            // result NaN.
+            // result NaN. DownloadSpread covers values that arrive in pieces; it moves its average
+            // along with each value, so its last digits may differ from the two passes made here.
             val average = values.average()
             val sum = values.fold(0.0) { total, value ->
                 total + (value - average).pow(2)
